Tapping a texture in the picker gives no visual sign of which texture is now in use. Every tile looks the same before and after a tap, so the user cannot tell what they picked. The list should mark the chosen texture and let the screen set or clear that choice itself, for example when restoring an earlier choice. Taps must still reach the listener by position as they do now.

Today `onBindViewHolder` loads each texture with Glide and hands the image a `TextureItemClickListener` built from the adapter and the row position. That listener only forwards the position to `listener.onTextureSelected`, and the activity reacts to it. The adapter keeps no record of the tap, so the next bind draws every tile the same way. The picker never shows the current texture, and the activity has no way to ask the adapter to show one.

The adapter is the right owner of this state because only it knows how a row is drawn. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition` method. When binding, the row whose position matches is marked selected on its item view, so a selector in the row layout can react. Its image keeps full alpha and the other images drop to 0.5. When nothing is selected, all tiles keep full alpha, so the list looks exactly as it does today until the first choice. I could instead update the selection inside `TextureItemClickListener`, but that is another class. Wrapping it keeps the change here. The new click handler records the position first and then calls the wrapped listener's `onClick` with the same view. That listener is probably a `View.OnClickListener`, since it is passed straight to `setOnClickListener` today. The activity therefore still gets `onTextureSelected` with the same position, in the same order relative to the tap.

Refreshing needs care. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on each is enough. Going from no selection to some selection, or back, changes the alpha of every other row, so those cases call `notifyDataSetChanged`. Setting the position that is already selected does nothing, so repeated taps cause no redraw. Because `getItemViewType` returns the position, every row has its own holder, and rebinding a single item is cheap and cannot mix up rows. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. The activity's `new TextureAdapter(textureNames, this)` call compiles unchanged, and nothing it receives changes. The setter assumes the caller passes a valid index or `NO_POSITION`.

A test should check four things. A tap on row 2 sets `getSelectedPosition()` to 2 and still calls `onTextureSelected(2)` once. A later tap on row 4 rebinds only rows 2 and 4. Setting `NO_POSITION` returns every image to full alpha.

With five textures and no selection, all five images bind at alpha 1.0 both now and after the change. After a tap on position 3, the current code still draws all five alike and only reports 3 to the listener. With the change it reports 3, marks row 3's item view selected at alpha 1.0, and draws rows 0, 1, 2 and 4 at 0.5.

@@ -28,6 +28,7 @@
     public Context context;
     public TextureListener listener;
     public ArrayList<String> paths;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class TextureViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +57,38 @@
         System.out.println("nmae:" + fileName);
         // The none drawable shows both while loading and if the asset can't be loaded.
         Glide.with(this.context).load("file:///android_asset/textture/" + fileName).placeholder(R.drawable.none).error(R.drawable.none).into(textureViewHolder.image);
-        textureViewHolder.image.setOnClickListener(new TextureItemClickListener(this, position));
+        boolean selected = position == this.selectedPosition;
+        textureViewHolder.itemView.setSelected(selected);
+        // With nothing chosen every texture shows at full strength; otherwise the others are dimmed.
+        textureViewHolder.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : 0.5f);
+        final TextureItemClickListener clickListener = new TextureItemClickListener(this, position);
+        final int clickedPosition = position;
+        textureViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(clickedPosition);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Marks the texture at position as chosen; RecyclerView.NO_POSITION clears the mark. */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
